The chat disclaimer is marked outdated on every input change, even when the input is null or empty and nobody has typed anything. It should stay active until the customer enters some text, so they don't lose it unread. Sending and typing behaviour should stay unchanged.

messageInputChanged passes its argument to the delegate and to sendMessageEnabler, then calls disclaimerOutdate without looking at the argument. The parameter is a nullable CharSequence, so null and "" are legal values, and both count as the customer having started to write. isDisclaimerActive returns the negation of disclaimerManager.disclaimerOutdated(), so one such call probably switches the disclaimer off. A text field that reports its initial blank content when the screen binds to it would be enough to trigger this. Whether the chat view does that still has to be checked, but the method should not depend on it.

I want to make only the disclaimer step conditional on the input holding at least one character. Returning early for empty input would be wrong, because the delegate and the send enabler need to hear that the field is empty; the enabler probably relies on it to block sending. Putting the condition inside disclaimerOutdate would not work either: it takes no input and is an override that others can call directly, so it should keep doing what its name says. I choose isNullOrEmpty over isNullOrBlank because a typed space is still typing and outdates the disclaimer today.

With null or "", the present code notifies both collaborators and then outdates the disclaimer; the new code notifies both and leaves the disclaimer alone. With "H" or " ", both versions notify and then outdate, in the same order. One difference is noticeable: deleting the last character no longer outdates the disclaimer by itself. The text that was there has normally done so already, so this matters only if the disclaimer is renewed while text sits in the field.

CitiChatInteractor extends this class and gets the new behaviour unless it overrides the method; the signature stays the same. The comment in isDisclaimerActive says each input outdates the disclaimer, which stops being true, so it has to change too. A test should pin that null and "" reach the delegate and the enabler without touching the disclaimer manager, and that "H" and " " still outdate it.

@@ -151,10 +151,13 @@
 
     override fun messageInputChanged(input: CharSequence?) {
         chatMessagesInteractor.messageInputChanged(input)
-        // Every input change, including null, goes to the delegate, then to the send enabler, and
-        // then outdates the disclaimer.
+        // Every input change, including null, goes to the delegate and then to the send enabler.
         sendMessageEnabler.onInputChanged(input)
-        disclaimerOutdate()
+        // Null or empty input holds nothing typed, so it leaves the disclaimer as it is. Whitespace
+        // counts as typing.
+        if (!input.isNullOrEmpty()) {
+            disclaimerOutdate()
+        }
     }
 
     override fun openExchangedFiles(option: ShowExchangedFiles) {
@@ -231,7 +234,8 @@
 
     override fun isDisclaimerActive(): Boolean {
         // This negates DisclaimerManager.disclaimerOutdated(). Because messageInputChanged calls
-        // disclaimerOutdate on each input, typing bears on this result.
+        // disclaimerOutdate on each input that holds text, typing bears on this result, while null
+        // or empty input does not.
         return !disclaimerManager.disclaimerOutdated()
     }
 
